A cached response can be returned together with an expiry that belongs to a different version of the same entry. If `store` replaces an entry while `load` is reading it, `load` may return the old, already expired value as though it were fresh. Separately, `store` accepts keys ending in `_current_user_id`, which overwrite the owner id recorded for another entry. A value must always be judged by the expiry and owner id stored with it, across all cache instances. Keys with that ending should be refused like those ending in `_valid_until`. Existing cached data must remain readable.

A cache entry in this class is up to three preferences: the JSON under the key itself, an optional expiry under the key plus `_valid_until`, and an optional owner id under the key plus `_current_user_id`. These three only make sense together. `store` respects that on the writing side, because it puts everything into one editor and calls `apply` once, which updates the in-memory preferences in a single step.

`load` does not respect it. It calls `getString` for the JSON, then `getLong` for the expiry, and then, after the expiry check, `getString` for the owner id. Each call is safe alone, but nothing stops a `store` on another thread from applying its editor between two of them. In that case `load` holds the JSON of the old entry and the companion values of the new one.

A concrete case shows the damage. Say the key `home` holds JSON A with expiry 1000, and the clock is at epoch second 1060. `load` reads A. Before it reads the expiry, another thread stores JSON B with a `validUntil` of 120 seconds, so the stored expiry becomes 1180. `load` now reads 1180, finds that the entry has not expired, and returns A, although A ran out 60 seconds earlier. The correct answers are either null, for the old entry, or B, for the new one.

This interleaving is not far-fetched. Refreshing an expired entry is the usual reason to call `store`, so a read close to a write is most likely exactly when the old expiry has passed. Several repositories, such as `CmsRepository` and `LocalDepositRepository`, extend `ResponseCache`, so there is more than one instance in the program, and all of them use the same `cache_preferences` file.

The second way to separate a value from its companions is the key itself. `store` refuses keys ending in `_valid_until` because such a key would collide with another entry's expiry. The owner id companion has the same problem but no such check. If `orders` is stored with `userScoped` set for account `42`, and something then stores a value under `orders_current_user_id`, the JSON of the second value replaces the owner id of the first. The next `load` of `orders` compares `42` with that JSON, finds them different, and returns null for a perfectly valid entry.

The collision also works in the other direction. Storing `orders` with `userScoped = false` removes `orders_current_user_id`, and with it the value that someone cached under that name. Neither case reports anything at the time. With the new check, `store` throws a `RuntimeException` with the text "Keys are not allowed to end with _current_user_id!", in the same form as the existing message. The message for `_valid_until` remains word for word the same, since the suffix is inserted into the same sentence.

For the interleaving I use one lock around both the group of reads and the writing of the editor. It has to live in the companion object. A lock per instance would let two repositories interleave on the same file just as they can today. With the lock, `load` sees either all three old preferences or all three new ones. In the example with `home`, it gets A with 1000 and returns null, or it gets B with 1180 and returns B.

I also consider taking a snapshot with `getAll`, which would need no lock. However, it copies the whole map for every lookup, although only three preferences are needed, and this file holds the entries of every repository. It would also replace the typed `getString` and `getLong` calls with casts. Putting the JSON, the expiry and the owner id into one combined preference would be the cleanest model, but it changes the stored format, and entries already on a device would stop being readable. The lock leaves the key names and value types as they are.

What happens under the lock must be kept small. Today `store` looks up the account id while it fills the editor, and that lookup blocks until the account details observable emits. If I held a shared lock during that wait, every other cache read and write would wait as well, and a lookup that itself needed the cache on another thread could hang for good. So `store` first produces the JSON, then the expiry, then the owner id, and only then takes the lock to write. That is the order in which these steps run now, so an exception from any of them still leaves the stored entry untouched.

The same rule applies to `load`. It reads the three preferences under the lock and leaves it again before it checks the expiry, determines the current user or parses the JSON. The writing side still uses `apply`, which hands the disk write to the background, so the lock does not cover that write. The first access may wait while the preferences are loaded from disk, but any other reader of the same file has to wait for that as well.

To pass the three values around as one thing, I introduce a small private holder class with the JSON, the expiry and the owner id. A missing expiry is already read as -1, which `UtcExpiry` treats as never expiring, so I give that number a name and use it in both directions. When `validUntil` is null, the expiry is -1 and the write removes any earlier `_valid_until` preference, as it does today. When the entry is not scoped to a user, the owner id is null and the write removes `_current_user_id`.

There are limits worth stating. The lock only protects access that goes through `store` and `load`. `ProductOrderCacheCoroutine` and `CacheAwareOrdersCoroutine` use `UtcExpiry` directly, so they probably keep their own preferences, but it still has to be checked that they do not write entries to `cache_preferences` themselves. The lock also does not reach across processes, which is acceptable for a file opened with `MODE_PRIVATE` by one application.

Callers notice only one new thing, which is the exception for keys ending in `_current_user_id`. Before release, a search should confirm that no repository builds such a key. An ordinary call such as `cache.store("key", String::class.java, "value", validUntil, userScoped = false)` writes the same preferences as before, and a normal `load` without a concurrent write gives the same result.

A test should pin down both parts. The key check is simple: storing under `orders_current_user_id` must throw and must leave the owner id of `orders` alone. For the interleaving, a fake `SharedPreferences` can start a `store` on a second thread when the JSON is read, and then wait briefly before it continues. The wait needs a time limit, because the second thread is now supposed to block until the read is finished. The `store` must also come from a different instance and a different thread: `synchronized` is reentrant, so the same thread would pass straight through the lock. The assertion is that the expired A never comes back.

@@ -4,7 +4,8 @@
  * ending in _valid_until and _current_user_id. load reads them back and returns null when the
  * cache flag is off, or on a miss, an expired entry, a changed user or a parse failure.
  * cacheSingle stores each successful emission of a Single, and getContent defers a read into a
- * Single of a CacheResult.
+ * Single of a CacheResult. A value and its companion keys are written and read as one unit under a
+ * lock shared by all instances, and keys ending in a companion suffix are rejected.
  */
 package repository
 
@@ -33,60 +34,42 @@
     val expiry: Expiry = UtcExpiry()
 
     fun <T : Any> store(key: String, valueType: Type, value: T, validUntil: Long?, userScoped: Boolean) {
-        // This suffix is reserved for expiry companion keys, so such a key would clash with
-        // another entry's expiry.
-        if(key.endsWith("_valid_until")) throw RuntimeException("Keys are not allowed to end with _valid_until!")
+        // These suffixes are reserved for companion keys, so such a key would clash with another
+        // entry's expiry or owner id.
+        for (suffix in RESERVED_SUFFIXES) {
+            if(key.endsWith(suffix)) throw RuntimeException("Keys are not allowed to end with $suffix!")
+        }
 
         val newCacheEntryTimestamp = System.currentTimeMillis()
 
         val rawJson = moshi.adapter<T>(valueType).toJson(value)
 
-        val editor = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
-            .edit()
-
-        editor.putString(key, rawJson)
-
-        if (validUntil != null) {
-            // validUntil is a duration in seconds turned into an absolute epoch second; null
-            // removes any earlier expiry, so the entry never expires.
-            editor.putLong("${key}_valid_until", expiry.expiresAt(validUntil))
+        // validUntil is a duration in seconds turned into an absolute epoch second; null means
+        // that the entry never expires.
+        val expiresAt = if (validUntil != null) expiry.expiresAt(validUntil) else NO_EXPIRY
+
+        // Blocks until the account details observable emits its first element, so it has to happen
+        // before writeEntry takes the lock.
+        val ownerId = if (userScoped) {
+            repositoryComponents.accountDetails.asObservable().firstElement().blockingGet().accountId
         } else {
-            editor.remove("${key}_valid_until")
-        }
-
-        if (userScoped) {
-            // Blocks until the account details observable emits its first element.
-            editor.putString(
-                "${key}_current_user_id",
-                repositoryComponents.accountDetails.asObservable().firstElement().blockingGet().accountId
-            )
-        } else {
-            editor.remove("${key}_current_user_id")
-        }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
+            null
+        }
+
+        writeEntry(key, StoredEntry(rawJson, expiresAt, ownerId))
     }
 
     fun <T : Any?> load(key: String, type: Type): T? {
         if(!BehaviorResolver.isEnabled(GlobalFlag.USE_CACHE)) return null
         val currentTimestamp = System.currentTimeMillis()
 
-        val rawJson = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
-            .getString(key, null) ?: return null
-
-        // A missing expiry reads as -1, which UtcExpiry treats as never expiring.
-        val entryValidUntil = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
-            .getLong("${key}_valid_until", -1)
-
-        if (expiry.isExpired(entryValidUntil)) {
+        val entry = readEntry(key) ?: return null
+
+        if (expiry.isExpired(entry.validUntil)) {
             return null
         }
 
-        val cacheEntryUserId = context.getSharedPreferences(
-            "cache_preferences",
-            Context.MODE_PRIVATE
-        ).getString("${key}_current_user_id", null)
+        val cacheEntryUserId = entry.ownerId
 
         // Only user-scoped entries carry an owner id, and failing to read the current user counts
         // as a miss.
@@ -105,7 +88,7 @@
         }
 
         return try {
-            moshi.adapter<T>(type).fromJson(rawJson)
+            moshi.adapter<T>(type).fromJson(entry.rawJson)
         } catch (e: Exception) {
             Logger.error(e,"Could not parse cached object at key $key!")
             null
@@ -121,6 +104,49 @@
             load<Any>(key, type).toCacheResult()
         }
     }
+
+    // Reads the value and its companion keys under the lock, so that a concurrent store cannot
+    // combine an old value with the expiry or owner id of a newer one.
+    private fun readEntry(key: String): StoredEntry? {
+        return synchronized(entryLock) {
+            val preferences = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
+            val rawJson = preferences.getString(key, null) ?: return null
+
+            StoredEntry(
+                rawJson,
+                // A missing expiry reads as -1, which UtcExpiry treats as never expiring.
+                preferences.getLong("${key}$EXPIRY_SUFFIX", NO_EXPIRY),
+                preferences.getString("${key}$OWNER_SUFFIX", null)
+            )
+        }
+    }
+
+    private fun writeEntry(key: String, entry: StoredEntry) {
+        synchronized(entryLock) {
+            val editor = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
+                .edit()
+
+            editor.putString(key, entry.rawJson)
+
+            // Companion keys that do not apply are removed, as an earlier entry may have set them.
+            if (entry.validUntil != NO_EXPIRY) {
+                editor.putLong("${key}$EXPIRY_SUFFIX", entry.validUntil)
+            } else {
+                editor.remove("${key}$EXPIRY_SUFFIX")
+            }
+
+            if (entry.ownerId != null) {
+                editor.putString("${key}$OWNER_SUFFIX", entry.ownerId)
+            } else {
+                editor.remove("${key}$OWNER_SUFFIX")
+            }
+
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply()
+        }
+    }
+
+    private class StoredEntry(val rawJson: String, val validUntil: Long, val ownerId: String?)
 
     interface Expiry {
         fun isExpired(validUntil: Long): Boolean
@@ -150,6 +176,15 @@
     }
 
     companion object {
+        private const val EXPIRY_SUFFIX = "_valid_until"
+        private const val OWNER_SUFFIX = "_current_user_id"
+        private val RESERVED_SUFFIXES = listOf(EXPIRY_SUFFIX, OWNER_SUFFIX)
+
+        private const val NO_EXPIRY = -1L
+
+        // Shared by all instances because they all use the same SharedPreferences file.
+        private val entryLock = Any()
+
         @JvmStatic
         fun storeWithoutUser(
             cache: ResponseCache,
